Card colors on the social screen come from the data, one per network, but the name, the info text and the two link labels are always drawn in the colors fixed by the layout. On a card whose color is close to the text color, the text can become unreadable. Let the code that sets up the list ask for text that stays legible: where a layout color has too little contrast with what is behind it, use black or white instead. Leave this off by default, so existing screens look the same.

Each card takes its background from a color string on the item, with the theme's primary color as the fallback, and that color goes straight into ShapePro.createLightRoundedRect for backgroundView. Right after that the bind sets the info and name texts and never touches their colors. The background therefore varies per item while the text color is whatever the layout gave it. Nothing connects the two, and that is the whole cause of the problem.

The end label has the same gap one level up. It gets its own rounded background, either the item's link color or the fixed "#5DFFFFFF", and when parsing fails it gets a transparent one. In none of these cases is its text color reconsidered. The start label has no background of its own, so its text probably sits directly on the card.

Take a card of "#FFFF00" and suppose the layout draws the name in white. Today the name stays white at a contrast ratio of about 1.07, which is practically invisible. With the option on, 1.07 is below the minimum of 3.0, so the code compares white with black, finds black at about 19.6, and draws the name in black. On a "#000000" card white scores 21, so the layout color stays.

The end label needs a little more care because "#5DFFFFFF" is translucent. Comparing text against that value directly would be wrong, since the eye sees it blended with the card. On the black card the blend is a dark gray with each channel around 93, and white text on it still has a ratio of about 6.6, so it stays white. On the yellow card the blend is a slightly paler yellow, and white text turns black there too. ColorUtils.compositeColors does this blending, and it belongs to the same androidx core library that already supplies ContextCompat.

I could simply pick black or white for every card. I prefer to keep the layout color whenever it reaches the minimum, because the layout's choice is deliberate and should give way only where it fails. A pure best-of-two rule would also turn white text black on many mid-tone blues where white is still quite readable. The 3.0 threshold is the usual accessibility minimum for large text; it is a compromise for smaller text, and it sits in a named constant so it can be raised easily.

Another route would be a text color string on each item, next to the link color. That would mean changing the record and whatever feeds it, and every entry would have to be filled in correctly by hand. The background color is already at hand during the bind, so deriving the answer there needs no new data.

The option has to be off by default. The existing fragment builds the adapter from a context and the enabled networks, then sets its click listener, and it should go on showing exactly what it shows now. When the flag is false, every text is given the color list its own view was inflated with, which is what it already has. The fragment needs its own small follow-up to turn the behavior on, and that is a separate decision.

Recycling is the trap here. A holder that turned its name black for a yellow card may next be bound to a dark one, so the bind must set a color every time, including when the layout color wins. For that I need the original colors, and reading them back from the view during a bind could return a color left by the previous item. So the holder records getTextColors for the four texts in its constructor, before any bind has touched them. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Alpha in the card color needs a decision as well. ColorUtils.calculateContrast throws when its background is translucent, and a card string may carry an alpha part. What lies behind the card is unknown at this point, so I treat the card color as opaque for the calculation only; the drawn background keeps its alpha. Blending the link color over an opaque card then always gives an opaque result, so the end label cannot trigger that exception either. A translucent text color is fine, because calculateContrast blends the foreground itself.

The two branches for the end label differ only in which string they parse, and each carries its own try and catch. The new calculation needs the parsed color from both, so I would choose the string first and parse it once inside a single try. The outcomes stay the same: a good link color is used, a missing one gives "#5DFFFFFF", and a bad one leaves the label transparent. In that last case the background considered for the text remains the card color, which is what shows through.

The flag is read at bind time, so flipping it on a list already on screen affects a card only when it is bound again. I would say so in its comment rather than force a refresh from the setter, since the natural moment to set it is during setup. One thing still to check is whether ShapePro draws exactly the color it is given; if it lightens it noticeably, the contrast would be judged against a slightly different shade.

A test should bind one holder with the option on, first to a "#FFFF00" item and then to a "#000000" item, with white layout text, and expect black and then white for the name. It should repeat this for the end label with no link color and with one that does not parse. A translucent card such as "#80FFFFFF" should bind without throwing and be judged as white. With the option off, all four texts should keep their inflated colors for every one of these items.

@@ -3,11 +3,13 @@
  * optional tinted icon, a name, info text and up to two link labels. Colors arrive as strings and
  * go through Color.parseColor; any parse failure falls back to a default instead of stopping the
  * bind. Taps on either label go to one listener set through setOnItemClickListener, which gets the
- * tapped view so the caller can tell the labels apart. The move and dismiss hooks do nothing.
+ * tapped view so the caller can tell the labels apart. On request, texts that would be hard to read
+ * on their background are drawn in black or white. The move and dismiss hooks do nothing.
  */
 package com.galromex.tournament.main.dev.social;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galromex.tournament.R;
@@ -34,6 +37,16 @@
      * null are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lowest contrast ratio at which a text keeps its layout color while adaptTextColors is on.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Off by default. It is read at bind time, so cards already bound change only when rebound.
+     */
+    private boolean adaptTextColors;
 
     public interface OnItemClickListener {
         void onItemClik(View view, SocialNetwork socialNetwork);
@@ -60,6 +73,12 @@
         View backgroundView;
         TextView startLinkView;
         TextView endLinkView;
+
+        // Text colors as inflated, taken before any bind can change them.
+        ColorStateList nameColors;
+        ColorStateList infoColors;
+        ColorStateList startLinkColors;
+        ColorStateList endLinkColors;
 
         SocialViewHolder(View view) {
             super(view);
@@ -69,6 +88,10 @@
             iconView = view.findViewById(R.id.social_icon_view);
             startLinkView = view.findViewById(R.id.social_start_link);
             endLinkView = view.findViewById(R.id.social_end_link);
+            nameColors = nameView.getTextColors();
+            infoColors = infoView.getTextColors();
+            startLinkColors = startLinkView.getTextColors();
+            endLinkColors = endLinkView.getTextColors();
         }
     }
 
@@ -95,6 +118,12 @@
             bgColor = ContextCompat.getColor(context, R.color.colorPrimary);
         }
         ShapePro.createLightRoundedRect(holder.backgroundView, bgColor, 0, 12);
+
+        // Contrast can only be measured against an opaque color, so any alpha is ignored here.
+        int cardColor = ColorUtils.setAlphaComponent(bgColor, 255);
+        applyTextColor(holder.nameView, holder.nameColors, cardColor);
+        applyTextColor(holder.infoView, holder.infoColors, cardColor);
+        applyTextColor(holder.startLinkView, holder.startLinkColors, cardColor);
 
         holder.infoView.setText(item.getInfo());
         holder.nameView.setText(item.getName());
@@ -151,22 +180,17 @@
         // Only the end label gets a background: the item's link color if it has one, otherwise the
         // fixed color string below. A parse failure leaves the label with a transparent
         // background.
-        if(item.getLinkColor() != null) {
-            try {
-                ShapePro.createLightRoundedRect(holder.endLinkView, Color.parseColor(item.getLinkColor()), 0, 12);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.endLinkView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-        else {
-            try {
-                ShapePro.createLightRoundedRect(holder.endLinkView, Color.parseColor("#5DFFFFFF"), 0, 12);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.endLinkView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        int endLinkBackground = cardColor;
+        try {
+            int linkColor = Color.parseColor(item.getLinkColor() != null ? item.getLinkColor() : "#5DFFFFFF");
+            ShapePro.createLightRoundedRect(holder.endLinkView, linkColor, 0, 12);
+            // A translucent label color is seen blended with the card behind it.
+            endLinkBackground = ColorUtils.compositeColors(linkColor, cardColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.endLinkView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        applyTextColor(holder.endLinkView, holder.endLinkColors, endLinkBackground);
     }
 
     @Override
@@ -188,4 +212,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When on, a text whose layout color has too little contrast with its background is drawn in
+     * black or white, whichever stands out more.
+     */
+    public void setAdaptTextColors(boolean adaptTextColors) {
+        this.adaptTextColors = adaptTextColors;
+    }
+
+    private void applyTextColor(TextView view, ColorStateList layoutColors, int background) {
+        if (!adaptTextColors
+                || ColorUtils.calculateContrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            // Holders are recycled, so this also resets a color left from an earlier item.
+            view.setTextColor(layoutColors);
+            return;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        view.setTextColor(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
+    }
 }
